The do-not-disturb settings can change or delete a predefined reply, but nothing lets the user add one. After deleting a reply, or to get past the default set, there is no way to grow the list again. Users should be able to add a new reply up to the seven stored slots. The addition should be saved at once and kept in order with the others.

The reply list lives in memory as `MessageItem`s, and each item's rank is the numbered slot it is saved under. Replies are stored under `KEY_PREF_DND_PREDEFINED_SMS` followed by the slot number, and that key's comment limits the slots to 0 to 6. The manager already supports changing a reply's text and deleting a reply by rank, and then persisting through `savePredefinedResponses`. It has no operation that creates an item, so the list can only shrink. The settings screens reach the list through the manager, so the manager is the right place to own adding as well.

The obvious shortcut would mirror the delete path and give the new item rank `responses.size()`. That is unsafe. Ranks loaded from stored slots keep their slot numbers and can have gaps, so the size can name a slot that is already taken. With ranks 0 and 2 the size is 2, and the new reply would overwrite slot 2 on the next save. Renumbering the whole list first would avoid that, but it changes ranks the user did not touch. So I search ranks 0 up to the slot count and take the lowest one that `indexOfRank` reports as absent, that is, returns -1.

The new item is inserted before the first item with a higher rank rather than appended, so the list stays in rank order. That is the order a fresh load from the slots would give, so what the user sees right after adding matches what they see after a restart. Examples: ranks 0, 2 and 5 with "Driving" give free rank 1. The item goes in at position 1, the list becomes 0, 1, 2, 5, and "Driving" is saved in slot 1. With all seven ranks 0 to 6 present, no rank is free; the method returns false and nothing is written. An empty message also returns false without touching the list, because an empty reply is treated as a deletion elsewhere.

A successful add calls `savePredefinedResponses`. That rewrites the slots and also marks the list as user-edited, so an added reply survives a reload even if the user had never edited the default list before. The method returns a boolean so the list screen can tell the user when the list is full. I name the slot count as a constant next to the key prefix whose comment already states the 0 to 6 range, so the limit is visible where the storage layout is described. No existing method changes signature or behaviour, and every current caller compiles as before.

A test should cover four cases. Adding into a gapped list takes the lowest free slot and keeps rank order. A full list returns false and leaves the list unchanged. An empty message is rejected. After a reload, the added reply comes back under its chosen rank.

@@ -121,6 +121,34 @@
         }
         // Both branches persist the whole list, which also sets the modified flag.
         savePredefinedResponses();
+    }
+
+    /**
+     * Adds a reply in the lowest free slot, keeping the list ordered by rank, and saves the list.
+     * Returns false, changing nothing, when the message is empty or every slot is taken.
+     */
+    boolean addPredefinedResponse(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        int freeRank = -1;
+        for (int rank = 0; rank < PREDEFINED_RESPONSE_SLOTS; rank++) {
+            if (indexOfRank(rank) == -1) {
+                freeRank = rank;
+                break;
+            }
+        }
+        if (freeRank == -1) {
+            return false;
+        }
+        int position = 0;
+        while (position < responses.size()
+                && ((MessageItem) responses.get(position)).getRank() < freeRank) {
+            position++;
+        }
+        responses.add(position, new MessageItem(freeRank, message));
+        savePredefinedResponses();
+        return true;
     }
 
     /**
@@ -320,6 +348,10 @@
      * Used as a prefix: slot i is stored under this key followed by i, for i from 0 to 6.
      */
     private static final String KEY_PREF_DND_PREDEFINED_SMS = "DNDPredefinedSms";
+    /**
+     * Number of reply slots under the prefix above.
+     */
+    private static final int PREDEFINED_RESPONSE_SLOTS = 7;
     private static final String KEY_PREF_DND_LAST_ACTIVATION_TIMESTAMP = "DndLastActivationTimestamp";
     private static final String KEY_PREF_IS_DND_ACTIVATED = "IsDndActivated";
 
